The four fit and crop shortcuts on the request builder, fitCenter, circleCrop, optionalFitCenter and optionalCenterInside, each spell out the same choice between using the current options directly and wrapping them first. Only the final option call differs, so any correction to the wrapping has to be made four times and is easily missed in one. Have these four share a single statement of that choice. Callers must notice nothing: same signatures, same resulting options, same in-place change of the builder. The other option shortcuts can stay as they are, but the comment describing the repeated pattern must remain true.

Each of the four methods asks whether getMutableOptions() yields an AppRequestOptions. If it does, the method casts the result of a second getMutableOptions() call and invokes its option on that. If it does not, it creates a new AppRequestOptions, applies the current requestOptions to it and invokes the same option on the result. Either way the outcome goes back into requestOptions and the builder returns itself. The only thing that varies between the methods is the name of the option call, and each body writes that name twice, once per branch.

That is the real weakness. Nothing ties the two branches together, so a method could call fitCenterOption() in one and optionalFitCenterOption() in the other and still compile, and the mistake would show only for builders holding one kind of options. The comment above diskCacheStrategy already concedes the cost by asking that a change to one method go to all. I would rather have the code carry that rule than a sentence.

What the methods share is obtaining an AppRequestOptions to work on, so that is what I pull out, into a private method called appOptions(). It returns the current options when they already have the right type, and otherwise a new AppRequestOptions with the current ones applied. Each shortcut then becomes one assignment naming its option once. I considered passing the option call in as a function, but that needs an interface or a lambda for something a plain return value handles, and it would hide the assignment to requestOptions that makes these methods change the builder in place.

Take a builder whose requestOptions is a plain RequestOptions, and call circleCrop(). Today, assuming getMutableOptions() hands back that plain type, the instanceof test is false, a fresh AppRequestOptions takes over the existing settings, circleCropOption() runs on it, and the result is stored. With the shared method the same test fails, the same wrapping happens, and circleCropOption() is again invoked last, so the crop still lands on top of whatever was set earlier. That order matters, because applying the old options after the crop could overwrite it.

Now call fitCenter() on the same builder. requestOptions holds an AppRequestOptions by this point, so the test should succeed. Today that means one getMutableOptions() call for the test and another for the cast. In the new form I keep the result in a local variable, test it and return that same object. If the inherited method makes a copy in some situations, as its name hints, the present code probably makes one only to look at its type, and the new code does not. The options that end up in the field carry the same settings.

One detail needs care: the fallback must go on applying the requestOptions field rather than the local variable. Today's fallback reads the field, and although both most likely hold equal settings, keeping the field means I do not have to rely on that. The shared method also must not store anything itself. The assignment stays in each shortcut, since the option call may return a different object from the one it was invoked on, and only that returned value is sure to hold the setting.

I limit this to the fit and crop group because those four take no argument and form a natural set. The remaining shortcuts keep their own branches for now, which makes the comment's claim that every option method below repeats the pattern false. I reword it to say which methods still repeat it and which go through the shared method, and I keep the advice that a change to one should reach all.

A test should pin down both starting states for each of the four methods: a builder holding plain RequestOptions with some earlier setting, and one already holding AppRequestOptions. In each case it should check that the earlier setting survives, that the expected fit or crop is in force, that the options are an AppRequestOptions afterwards, and that the returned builder is the same instance. Signatures and annotations do not move, so existing chains should compile as before.

@@ -80,8 +80,22 @@
   }
 
   /**
+   * Returns the current options as an AppRequestOptions, wrapping any other type in a new one first.
+   * Callers must assign the result of their option call back to requestOptions.
+   */
+  @NonNull
+  private AppRequestOptions appOptions() {
+    RequestOptions options = getMutableOptions();
+    if (options instanceof AppRequestOptions) {
+      return (AppRequestOptions) options;
+    }
+    return new AppRequestOptions().apply(requestOptions);
+  }
+
+  /**
    * Replaces requestOptions and returns this, so the builder changes in place rather than producing a copy.
-   * Every option method below repeats this pattern, so a change to one should go to all.
+   * The placeholder, error, size and transforms methods below repeat this pattern, while the fit and crop
+   * methods get it from appOptions(). A change to one should go to all.
    */
   @CheckResult
   @NonNull
@@ -178,13 +192,7 @@
   @CheckResult
   @NonNull
   public AppRequestBuilder<TranscodeType> fitCenter() {
-    if (getMutableOptions() instanceof AppRequestOptions) {
-      requestOptions = ((AppRequestOptions) getMutableOptions()).fitCenterOption();
-    } else {
-      requestOptions = new AppRequestOptions()
-              .apply(requestOptions)
-              .fitCenterOption();
-    }
+    requestOptions = appOptions().fitCenterOption();
     return this;
   }
 
@@ -194,13 +202,7 @@
   @CheckResult
   @NonNull
   public AppRequestBuilder<TranscodeType> circleCrop() {
-    if (getMutableOptions() instanceof AppRequestOptions) {
-      requestOptions = ((AppRequestOptions) getMutableOptions()).circleCropOption();
-    } else {
-      requestOptions = new AppRequestOptions()
-              .apply(requestOptions)
-              .circleCropOption();
-    }
+    requestOptions = appOptions().circleCropOption();
     return this;
   }
 
@@ -211,26 +213,14 @@
   @CheckResult
   @NonNull
   public AppRequestBuilder<TranscodeType> optionalFitCenter() {
-    if (getMutableOptions() instanceof AppRequestOptions) {
-      requestOptions = ((AppRequestOptions) getMutableOptions()).optionalFitCenterOption();
-    } else {
-      requestOptions = new AppRequestOptions()
-              .apply(requestOptions)
-              .optionalFitCenterOption();
-    }
+    requestOptions = appOptions().optionalFitCenterOption();
     return this;
   }
 
   @CheckResult
   @NonNull
   public AppRequestBuilder<TranscodeType> optionalCenterInside() {
-    if (getMutableOptions() instanceof AppRequestOptions) {
-      requestOptions = ((AppRequestOptions) getMutableOptions()).optionalCenterInsideOption();
-    } else {
-      requestOptions = new AppRequestOptions()
-              .apply(requestOptions)
-              .optionalCenterInsideOption();
-    }
+    requestOptions = appOptions().optionalCenterInsideOption();
     return this;
   }
 
